When a slot's minimum video duration is larger than its maximum, the loader passes both values to the ad as they are. No video can satisfy that range, so the request can never fill. This applies to both express and unified slots. In that case the loader should keep the minimum and leave the maximum unset; every other combination should behave as it does now.

The express path also builds its ad size and reads the ADN id twice, once per bidding branch. That should be shared so both branches cannot drift apart.

Today `load` reads `getGdtMaxVideoDuration` and `getGdtMinVideoDuration` from the slot on both the express and the unified path. Each value is applied only when it is greater than zero. Nothing compares the two values with each other. A slot with a minimum of 30 and a maximum of 10 therefore ends up calling `setMinVideoDuration(30)` and then `setMaxVideoDuration(10)` on the same ad. No video can be at least 30 and at most 10 at once, so such a load almost certainly returns nothing. The cause is that the two bounds are checked on their own instead of as a pair.

I want the rule to be the same on both load paths, and the paths share no ad type. `NativeExpressAD` and `NativeUnifiedAD` both expose `setMinVideoDuration` and `setMaxVideoDuration`, but as separate classes. So I will not write one helper that takes the ad. I will write a small static predicate that takes the two int values and answers whether the maximum should be applied. Each path keeps its own calls to the setters, and only the condition on the maximum changes. That keeps the existing shape of both duration blocks, including the order in which the minimum and maximum are applied.

An inverted range leaves three options: drop the maximum, drop the minimum, or swap the two. Swapping guesses at intent the slot never stated. Dropping both throws away a filter the caller asked for. Keeping the minimum and dropping the maximum matches the order the code already applies them in, minimum first. It also leaves a range that some video can still satisfy. So the predicate returns false when the maximum is zero or less, which is the current rule. It also returns false when a positive minimum is present and the maximum is strictly below it. Otherwise it returns true.

Equal bounds must still pass. A minimum of 15 and a maximum of 15 describes exactly one valid length, so I compare with `>=` and not `>`. A minimum of zero or less means no minimum is applied, so in that case any positive maximum is applied as before. Examples: min 0 and max 10 gives `setMaxVideoDuration(10)` today and still does. Min 30 and max 10 gives `setMinVideoDuration(30)` and `setMaxVideoDuration(10)` today. Under the new rule it gives only `setMinVideoDuration(30)`. Min 5 and max 60 stays unchanged.

The comment in the express block reads "A duration of zero or less is left unset on the ad." That stops being the whole story, so I rewrite it to also mention a maximum below the minimum. The class header says both paths "apply only positive minimum and maximum video durations", which also becomes incomplete. I extend that sentence so it says an inverted maximum is skipped too.

The second problem is in the express branch itself. The `serverBidding` and non-bidding branches each build an `ADSize` from `getExpressWidth` with the same five lines. Each also reads `slotValueSet.getADNId()` separately. The only real difference between the branches is whether `baseLoader.getAdm()` is passed as a fifth constructor argument. If someone ever changes the default size or the truncation in one branch only, express ads would get a different size depending on bidding mode. Nothing in the code would flag that.

I move the size logic into a private static method that takes the slot and returns the `ADSize`. It keeps the exact behaviour that the existing comment documents. The width starts at -1 and the height at -2, and a positive express width is truncated with an int cast, so 300.7f gives `ADSize(300, -2)`. A width of zero or below keeps -1. The method returns early instead of reassigning a local. I keep the two calls to `getExpressWidth` rather than storing the value, so its declared numeric type does not matter. I move the width comment onto the method's doc comment so it stays next to the code it describes.

With the size and the ADN id computed once before the `if (serverBidding)`, each branch shrinks to its constructor call. The bidding branch also fetches `adm`. The comment saying the express path takes the ADN id from the slot while the unified path takes it from the owning loader stays true. I keep it just above the shared `adnId` line, where the distinction is actually made.

The unified path has the same small duplication: `baseLoader.getAdnId()` is read in both branches. I hoist it above the branch for symmetry with the express path. That leaves `getAdm` as the only thing specific to bidding. The constructors receive the same arguments in the same positions as today, so server-bidding loads still get `adm` and others do not.

The getters are still called in the same order as before. On the express path, the size and ADN id are read before `getAdm`. Both paths still read the durations in the same order as before. These are plain reads from the slot and the owning loader, so hoisting them should not change any result. Everything the listeners see stays the same: `expressListener` and `unifiedListener` are still the instances handed to the constructors. Also unchanged are the video option fallback, the early `return` after `loadAD`, and the `loadData` call with `getAdCount()`.

No public name changes. `load`, the fields and the constructor keep their signatures. The two new methods are private and static, so nothing outside the class can come to rely on them. The class already imports `ADSize` and the slot value set type, so I need no new imports.

A test should pin down the predicate on its own. Min 30 with max 10 must skip the maximum. Min 15 with max 15 must apply it. Min 0 with max 10 must apply it. Max 0 or a negative max must skip it whatever the minimum is. For the size method, a width of 300.7f must give width 300 and height -2, while widths 0 and -5 must give -1 and -2. End to end, a mocked express slot and a mocked unified slot with min 30 and max 10 should each see `setMinVideoDuration(30)` and no `setMaxVideoDuration` call. The test should also check that the bidding branch still passes `getAdm()` to the constructor.

@@ -2,7 +2,8 @@
  * Starts an ad load for one slot, choosing between an express native ad and a unified native ad
  * from the slot's express flag. Both paths use the application context and pass the owning
  * loader's ad markup when it is server bidding. Both apply only positive minimum and maximum video
- * durations and request the slot's ad count. Results arrive through this instance's express or
+ * durations, skip a maximum that falls below a positive minimum, and request the slot's ad count.
+ * Results arrive through this instance's express or
  * unified listener, each built with a reference back to this loader.
  */
 package ad.task;
@@ -48,36 +49,25 @@
             Context applicationContext = context.getApplicationContext();
             boolean serverBidding = baseLoader.isServerBidding();
             ExpressAdListener listener = this.expressListener;
+            ADSize size = expressSize(slotValueSet);
+            // The express path takes the ADN id from the slot, while the unified path takes it
+            // from the owning loader.
+            String adnId = slotValueSet.getADNId();
             NativeExpressAD ad;
             if (serverBidding) {
-                // Width starts at -1 and height at -2; a positive express width is truncated, so
-                // 300.7f gives ADSize(300, -2), while zero or negative keeps -1.
-                ADSize size = new ADSize(-1, -2);
-                if (slotValueSet.getExpressWidth() > 0.0F) {
-                    int width = (int) slotValueSet.getExpressWidth();
-                    size = new ADSize(width, -2);
-                }
-                // The express path takes the ADN id from the slot, while the unified path takes it
-                // from the owning loader.
-                String adnId = slotValueSet.getADNId();
                 String adm = baseLoader.getAdm();
                 ad = new NativeExpressAD(applicationContext, size, adnId, listener, adm);
             } else {
-                ADSize size = new ADSize(-1, -2);
-                if (slotValueSet.getExpressWidth() > 0.0F) {
-                    int width = (int) slotValueSet.getExpressWidth();
-                    size = new ADSize(width, -2);
-                }
-                String adnId = slotValueSet.getADNId();
                 ad = new NativeExpressAD(applicationContext, size, adnId, listener);
             }
             int gdtMaxVideoDuration = slotValueSet.getGdtMaxVideoDuration();
             int gdtMinVideoDuration = slotValueSet.getGdtMinVideoDuration();
-            // A duration of zero or less is left unset on the ad.
+            // A duration of zero or less is left unset on the ad, and so is a maximum that falls
+            // below a positive minimum.
             if (gdtMinVideoDuration > 0) {
                 ad.setMinVideoDuration(gdtMinVideoDuration);
             }
-            if (gdtMaxVideoDuration > 0) {
+            if (appliesMaxVideoDuration(gdtMinVideoDuration, gdtMaxVideoDuration)) {
                 ad.setMaxVideoDuration(gdtMaxVideoDuration);
             }
             // The slot's video option is used only if it is a VideoOption; otherwise a default
@@ -92,13 +82,12 @@
         Context applicationContext = context.getApplicationContext();
         boolean serverBidding = baseLoader.isServerBidding();
         UnifiedAdListener listener = this.unifiedListener;
+        String adnId = baseLoader.getAdnId();
         NativeUnifiedAD ad;
         if (serverBidding) {
-            String adnId = baseLoader.getAdnId();
             String adm = baseLoader.getAdm();
             ad = new NativeUnifiedAD(applicationContext, adnId, listener, adm);
         } else {
-            String adnId = baseLoader.getAdnId();
             ad = new NativeUnifiedAD(applicationContext, adnId, listener);
         }
         int gdtMaxVideoDuration = slotValueSet.getGdtMaxVideoDuration();
@@ -106,11 +95,35 @@
         if (gdtMinVideoDuration > 0) {
             ad.setMinVideoDuration(gdtMinVideoDuration);
         }
-        if (gdtMaxVideoDuration > 0) {
+        if (appliesMaxVideoDuration(gdtMinVideoDuration, gdtMaxVideoDuration)) {
             ad.setMaxVideoDuration(gdtMaxVideoDuration);
         }
         // Requests the slot's ad count on the unified ad; results come back through
         // unifiedListener.
         ad.loadData(slotValueSet.getAdCount());
     }
+
+    /**
+     * Builds the express ad size. Width starts at -1 and height at -2; a positive express width is
+     * truncated, so 300.7f gives ADSize(300, -2), while zero or negative keeps -1.
+     */
+    private static ADSize expressSize(MediationAdSlotValueSet slotValueSet) {
+        if (slotValueSet.getExpressWidth() > 0.0F) {
+            int width = (int) slotValueSet.getExpressWidth();
+            return new ADSize(width, -2);
+        }
+        return new ADSize(-1, -2);
+    }
+
+    /**
+     * Whether the maximum video duration is applied: it must be positive and, when a positive
+     * minimum is applied too, no smaller than that minimum. A maximum below the minimum would
+     * leave no video length that satisfies both bounds, so only the minimum is kept then.
+     */
+    private static boolean appliesMaxVideoDuration(int minVideoDuration, int maxVideoDuration) {
+        if (maxVideoDuration <= 0) {
+            return false;
+        }
+        return minVideoDuration <= 0 || maxVideoDuration >= minVideoDuration;
+    }
 }
